The full-screen ads in AdsManager stop working in two quiet ways. An app-open ad or interstitial that loaded long ago is still shown, even though the network only serves such ads for a limited time. And a failed load is never tried again: one failed interstitial request at startup means no interstitial for the rest of the session. Full-screen ads should only be shown while they are still valid, a failed load should be retried a few times with a growing pause, and asking for an ad when none is ready should start a new load.

Today the manager holds one `AppOpenAd` and one `InterstitialAd` and knows only whether each is null. `isAdAvailable` returns `appOpenAd != null`, and `showAdAndRun` shows whatever ad object is held, however old it is. The app-open ad is served for a limited time after loading, about four hours, and an interstitial kept much longer is also likely to be refused or counted badly. Someone who backgrounds the app and comes back the next day can be shown an ad that fails to render or earns nothing. `onAdFailedToShowFullScreenContent` does reload, but the user has still waited for an ad that never appears.

The second gap is on the loading side. The interstitial callback overrides only `onAdLoaded`, so a failure goes unnoticed, and `loadInterstitial` is called again only from `initializeAds` and after an interstitial has been shown. If the first request fails, for example through a network hiccup during startup or a no-fill, `interstitialAd` stays null. Every `showAdAndRun(action, 1)` then takes the else branch and runs the action, and nothing ever asks for another ad. The app-open loader has the same shape. `onAdFailedToLoad` only clears `loadingAppOpenAd`, and the next attempt depends on some caller noticing `needsAdLoad()`.

For freshness I record the load time when each ad arrives. I use `SystemClock.elapsedRealtime()` because it counts time spent asleep and does not jump when the user changes the clock, which `currentTimeMillis` can. A small `isFresh(loadTime, lifetime)` compares the age against a lifetime constant. The app-open lifetime is four hours, matching what the network serves. For interstitials I keep one hour, which is the conservative choice. `isAdAvailable` becomes "held and fresh", and `needsAdLoad` becomes "not available and not loading". So a stale app-open ad now counts as a reason to load, where before a non-null stale ad blocked any reload.

I could check freshness only in `isAdAvailable` and leave `showAdAndRun` alone, but `showAdAndRun` does not go through `isAdAvailable`. It tests `appOpenAd != null` directly, and the interstitial has no availability method at all. So at the top of `showAdAndRun` I drop a stale ad of the requested type before the existing branches run. Those branches then keep their current shape: a dropped ad is null and the call falls through to the else branch. I only drop the type that is asked for, so an interstitial request never throws away an app-open ad that might still be useful.

For retries, the obvious alternative is to reload straight away in the failure callback. That hammers the ad server during an outage or a no-fill streak, which is exactly when requests are useless, and may hurt the app's standing. Instead I use an exponential backoff on a `Handler` bound to the main looper, since the load callbacks already run there. The first retry comes after 2000 ms, and the delay doubles each time up to five retries: 2, 4, 8, 16 and 32 seconds. After the fifth the counter resets to 0 and no further retry is posted. A successful load also resets the counter, so a later failure starts from the short delay again.

Giving up after five retries must not mean giving up forever, or the original bug returns on a slower clock. So the else branch of `showAdAndRun`, where nothing could be shown, now starts a new load for the requested type before running the action. For the app-open type it goes through `needsAdLoad()`. For the interstitial it requires `interstitialAd == null`. An ad that is held while `currentActivity` is null therefore stays and is not replaced by a needless request. The action still runs at once in the else branch, as before, so callers see the same timing.

Calls can now overlap: a retry may be pending when the splash calls `loadAd`, or the else branch may start a load while one is under way. Each loader therefore first removes its own pending retry from the handler, then returns early if its loading flag is set. The interstitial gets a `loadingInterstitial` flag to match the existing `loadingAppOpenAd`. Both retry runnables are kept as final fields. `removeCallbacks` matches by identity, and a fresh method reference each time would never match. When a retry runnable fires, it calls the loader, which removes itself; that is harmless.

The early return in `loadAd` is a small behavioural difference for a public method. Before, a second call while loading started a second request, and whichever result arrived last won. Now the second call is ignored and the first request decides. The splash probably gates its call on `needsAdLoad()`, which already returns false while loading, so in practice nothing changes for it. `loadAd` still replaces an ad that is already held when called outright, as before.

Here is an example with concrete values. An app-open ad loads at elapsed time 1,000,000 ms, so `appOpenAdLoadTime` is 1,000,000. The user returns at 15,401,000 ms and the app calls `isAdAvailable()`. Today that returns true, and `showAdAndRun(action, 0)` shows the held ad. Under the new lines the age is 14,401,000 ms, which is not below 14,400,000. `isAdAvailable()` returns false and `needsAdLoad()` returns true. If `showAdAndRun(action, 0)` is called anyway, it nulls the ad, falls into the else branch, starts `loadAd()` and runs the action at once.

A second example covers repeated interstitial failures with no show in between. Today the first failure leaves `interstitialAd` null with no further request. Under the new lines the first failure posts a retry after 2000 ms and sets `interstitialRetries` to 1. The fifth failure, entered with 4 retries, posts after 32,000 ms and sets the count to 5. The sixth failure returns 0 and posts nothing. The next `showAdAndRun(action, 1)` then finds `interstitialAd == null`, starts a fresh load with the count back at 0, and runs the action.

The comments need to follow. The class comment gains a sentence saying that full-screen ads are shown only while fresh and that failed loads are retried. The comment on `showAdAndRun` says "if one is ready", which now means a fresh one, and it gains a note that a load starts when nothing was shown. New constants carry comments stating the lifetimes and the retry schedule, so the numbers are not left unexplained. The "0 app-open, 1 interstitial" convention, the `showInterstitial` wrapper and every public signature stay as they are. The application class only constructs the manager and hands it out, so nothing it does is affected.

I leave the native ad path alone. It has its own caching and a caller-controlled slot, and tying its lifetime to this change would widen the scope. `destroy()` also keeps its meaning and does not cancel pending retries. It is probably called when a screen goes away, and cancelling there would bring back the stalled-interstitial problem.

A test should pin down several things with a faked clock and a paused main looper. An app-open ad is shown just below four hours and dropped at exactly four hours, and likewise for an interstitial at one hour. After a failed load, the retry delays follow 2, 4, 8, 16 and 32 seconds, and no sixth retry is posted. A success resets the retry count. Calling `loadAd` during a pending retry cancels the retry and issues exactly one request. `showAdAndRun` with no ad runs the action once and starts one load, but starts none while a load is in flight or while an ad is held and no activity is present.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,18 +30,35 @@
 /**
  * App-wide ads: the banner size, the app-open ad of the splash, the interstitial shown before some
  * screens, and native ads with a cached holder. Every "show, then run" call runs its action, after
- * the ad is closed or at once when no ad is ready.
+ * the ad is closed or at once when no ad is ready. Full-screen ads are shown only while fresh, and a
+ * failed load is tried again a few times with a growing delay.
  */
 public class AdsManager {
     // Ad types of the "show, then run" calls: 0 the app-open ad, 1 the interstitial.
     private static final int APP_OPEN_AD = 0;
+    // How long a loaded ad may still be shown: an app-open ad is served for up to four hours, an
+    // interstitial is kept for one hour. Older ads are dropped and loaded again.
+    private static final long APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+    private static final long INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L;
+    // A failed load is tried again after 2, 4, 8, 16 and 32 seconds; after that it waits until
+    // the ad is next asked for.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_LOAD_RETRIES = 5;
 
     private final Application application;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable appOpenAdRetry = this::loadAd;
+    private final Runnable interstitialRetry = this::loadInterstitial;
     private Activity currentActivity;
     private AdSize adSize;
     private AppOpenAd appOpenAd;
     private boolean loadingAppOpenAd;
+    private long appOpenAdLoadTime;
+    private int appOpenAdRetries;
     private InterstitialAd interstitialAd;
+    private boolean loadingInterstitial;
+    private long interstitialLoadTime;
+    private int interstitialRetries;
     private AdHolder nativeAdHolder;
 
     public AdsManager(Application application) {
@@ -94,11 +114,14 @@
     }
 
     public boolean needsAdLoad() {
-        return appOpenAd == null && !loadingAppOpenAd;
+        return !isAdAvailable() && !loadingAppOpenAd;
     }
 
     // Loads the app-open ad that the splash shows.
     public void loadAd() {
+        handler.removeCallbacks(appOpenAdRetry);
+        if (loadingAppOpenAd)
+            return;
         loadingAppOpenAd = true;
         AppOpenAd.load(application, application.getString(R.string.app_open_ad_unit_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -106,17 +129,20 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         loadingAppOpenAd = false;
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
+                        appOpenAdRetries = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         loadingAppOpenAd = false;
+                        appOpenAdRetries = scheduleRetry(appOpenAdRetry, appOpenAdRetries);
                     }
                 });
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isFresh(appOpenAdLoadTime, APP_OPEN_AD_LIFETIME_MS);
     }
 
     // Shows the app-open ad over the splash; when it closes, the home screen opens in its place.
@@ -128,10 +154,16 @@
         }, APP_OPEN_AD);
     }
 
-    // Shows the ad of the given type (0 app-open, 1 interstitial) if one is ready, and runs the
-    // action when it closes; with no ad the action runs at once.
+    // Shows the ad of the given type (0 app-open, 1 interstitial) if a fresh one is ready, and runs
+    // the action when it closes; with no ad the action runs at once and a new load is started.
     public void showAdAndRun(Runnable action, int adType) {
         Activity activity = currentActivity;
+        // An ad past its lifetime is not shown; it is dropped so that a fresh one is loaded.
+        if (adType == APP_OPEN_AD && appOpenAd != null && !isAdAvailable())
+            appOpenAd = null;
+        if (adType != APP_OPEN_AD && interstitialAd != null
+                && !isFresh(interstitialLoadTime, INTERSTITIAL_LIFETIME_MS))
+            interstitialAd = null;
         if (activity != null && adType == APP_OPEN_AD && appOpenAd != null) {
             AppOpenAd ad = appOpenAd;
             appOpenAd = null;
@@ -143,6 +175,14 @@
             ad.setFullScreenContentCallback(runAfterAd(action, this::loadInterstitial));
             ad.show(activity);
         } else {
+            // Nothing was shown: start a load for the next time, unless an ad is still held for
+            // an activity that is not there yet or a load is already under way.
+            if (adType == APP_OPEN_AD) {
+                if (needsAdLoad())
+                    loadAd();
+            } else if (interstitialAd == null) {
+                loadInterstitial();
+            }
             action.run();
         }
     }
@@ -167,12 +207,39 @@
         };
     }
 
+    // True while an ad loaded at loadTime is younger than lifetime.
+    private boolean isFresh(long loadTime, long lifetime) {
+        return SystemClock.elapsedRealtime() - loadTime < lifetime;
+    }
+
+    // Tries a failed load again after a delay that doubles with every retry; returns the new retry
+    // count, or 0 once the retries are used up so that the next request starts over.
+    private int scheduleRetry(Runnable retry, int retries) {
+        if (retries >= MAX_LOAD_RETRIES)
+            return 0;
+        handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retries);
+        return retries + 1;
+    }
+
     private void loadInterstitial() {
+        handler.removeCallbacks(interstitialRetry);
+        if (loadingInterstitial)
+            return;
+        loadingInterstitial = true;
         InterstitialAd.load(application, application.getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        loadingInterstitial = false;
                         interstitialAd = ad;
+                        interstitialLoadTime = SystemClock.elapsedRealtime();
+                        interstitialRetries = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        loadingInterstitial = false;
+                        interstitialRetries = scheduleRetry(interstitialRetry, interstitialRetries);
                     }
                 });
     }
